When the name field is left blank, the add-server form makes up a name from the folder, the repository or the port. It never considers names that are already in use. Two sites for the same repository on different branches therefore both end up called "demo" and cannot be told apart by name.

Whoever sets up the action should be able to say which names are taken. A made-up name that clashes should then become distinct, preferably through the git branch ("demo (develop)"), otherwise through a number ("demo (2)"). Typed names must stay untouched, and callers that supply no names must see no difference.

When `nameState` is blank, the action derives a name from the type: the last folder segment, the repository name with a trailing ".git" cut off, or "port " followed by the port text. That result is a function of the form alone. Nothing in the constructor tells the action about other sites, so the same repository or port always gives the same name, however often it is added. The user left the field blank to save effort and ends up with entries that read alike.

The clash matters most for git. Someone who adds a repository ending in "demo.git" once for the main line and once for a `develop` branch gets "demo" both times, although the branch they just typed is exactly what separates the two. So I want the branch to be the first thing tried, and a plain number only when there is no branch or the branch variant is taken as well.

The action needs the names from outside, so this has to be a constructor parameter. I put it last and give it a default that yields an empty list. `ServerSettingsContent` constructs this class with the present arguments, and that call keeps compiling. With no names supplied, every derived name counts as free and comes back exactly as it was derived. The form gains the new behaviour once its caller passes the names, which is a separate step outside this class.

I take a function returning a collection and not a ready collection. The form fields are state objects whose values are read when the action is invoked, and the names should follow the same rhythm. A list captured at construction could be stale if a site is added while the same action object lives on. Within one call I read the names once, so all candidates are checked against the same set.

Always appending the branch would be simpler and would need no new parameter, but it would rename every git site that is fine today and would do nothing for folders or ports. Rejecting a duplicate is no better, because the action has no channel for reporting an error, only `onSubmit`. Altering typed names is out too: a person who types "demo" twice has made a choice, so the check belongs inside the blank-name branch only.

Concretely, take type "git", a URL ending in "/demo.git", branch "develop" and "demo" already in use. Today the name is "demo"; with the new lines it is "demo (develop)". If "demo (develop)" is in use too, the result is "demo (2)". For type "port" with the text "8080" and "port 8080" in use, today gives "port 8080" again, and the new lines give "port 8080 (2)". The parentheses are there for this last case, since "port 8080 2" would read badly.

Some edges need a decision. I compare without regard to case or surrounding spaces, because "Demo" and "demo" are as confusing as an exact repeat. A folder of "/" is trimmed to nothing and yields a blank name; I leave that blank, since a bare " (2)" would be no name at all. The branch is trimmed before use and ignored for types other than "git", where a leftover branch text means nothing. The numbering starts at 2 and must end, because the names in use are finite.

A test should pin down the two examples above, the step from a taken branch variant to "demo (2)", and "demo (3)" when "demo (2)" is taken as well. It should also check that a typed "demo" passes through although "demo" is in use, that "Demo" counts as a clash, and that leaving out the new argument still gives plain "demo". The header comment describes how names are derived, so it has to mention the new rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a Site from form text states when invoked as a no-argument function and hands it to
  * onSubmit. A blank name is replaced by one derived from the type: the last folder segment, the
- * repository name, or the port. The type text also decides whether the port is parsed and whether
- * the repository URL and branch are kept, while useAddress and useName gate the folder and label
- * texts. Each call passes a new random UUID string as the first Site argument.
+ * repository name, or the port. A derived name that takenNames already holds is told apart by the
+ * git branch or a number in parentheses, while a typed name is passed on unchanged. The type text
+ * also decides whether the port is parsed and whether the repository URL and branch are kept, while
+ * useAddress and useName gate the folder and label texts. Each call passes a new random UUID string
+ * as the first Site argument.
  */
 package app.ui
 
@@ -23,12 +25,15 @@
     private val gitBranchState: MutableState<String>,
     private val labelState: MutableState<String>,
     private val optionState: MutableState<String>,
-    private val noteState: MutableState<String>
+    private val noteState: MutableState<String>,
+    // Names already in use, read on each call; the default leaves derived names as they are
+    private val takenNames: () -> Collection<String> = { emptyList() }
 ) : () -> Unit {
     override fun invoke() {
         var value = nameState.value
         val nameIsBlank = value.isBlank()
-        // Without a name, derive one from the folder, the repository URL or the port
+        // Without a name, derive one from the folder, the repository URL or the port, and keep it
+        // apart from the names in use. A typed name is the user's own choice and stays as it is.
         if (nameIsBlank) {
             if (typeState.value == "folder") {
                 val address = folderState.value.trimEnd('/')
@@ -42,6 +47,7 @@
             } else {
                 value = "port " + portState.value
             }
+            value = distinctName(value)
         }
 
         // Parsed only for the port type or for git with a non-blank branch; toInt throws
@@ -66,4 +72,27 @@
 
         onSubmit(config)
     }
+
+    /*
+     * Returns a name based on derived that is not in takenNames, compared without regard to case or
+     * to spaces at either end. A free name comes back as it is, and so does a blank one, for
+     * example from the folder "/", since a suffix alone would name nothing. Otherwise the git
+     * branch is tried as the suffix, then 2, 3 and so on: "demo (develop)", "demo (2)", "demo (3)".
+     */
+    private fun distinctName(derived: String): String {
+        // Read once, so that every candidate is checked against the same names
+        val taken = takenNames().map { it.trim() }
+        fun isFree(name: String) = taken.none { it.equals(name.trim(), ignoreCase = true) }
+        if (derived.isBlank() || isFree(derived)) return derived
+
+        if (typeState.value == "git" && !gitBranchState.value.isBlank()) {
+            val withBranch = derived + " (" + gitBranchState.value.trim() + ")"
+            if (isFree(withBranch)) return withBranch
+        }
+
+        // The names in use are finite, so some number is free
+        var number = 2
+        while (!isFree(derived + " (" + number + ")")) number++
+        return derived + " (" + number + ")"
+    }
 }
